The quantity pad shows a dot key, but tapping it does nothing, so fractional quantities cannot be entered. It is also misleading: tapping 1, dot, 5 in quick succession sets the quantity to 15 instead of 1.5. A screen that uses the pad should be able to allow decimal quantities and choose how many decimals are accepted, with further decimals ignored. Tapping the dot must not report a quantity by itself. Decimals stay off unless a screen asks for them, and a pad without them must behave exactly as it does today.

The click listener skips every tap whose `item` is ".", and the comment above that check says so: the key is shown but does nothing, and the buffer only ever holds digits. A cashier who wants half a kilo therefore has no way to type it on this pad.

The skipped tap is worse than a missing function, because it is silent. If someone taps 1, dot, 5 within the one-second window, the dot leaves `inputContent` alone, the 5 joins the 1, and `block` receives 1 and then 15 as an `INCREASE`. The intended quantity was 1.5, so the result is ten times too large and nothing on the pad hints at it.

The types already allow a fraction. `block` takes a `BigDecimal`, and the buffer is a `StringBuilder` whose whole content is sent as one number after each digit. The gap is purely in which keys may reach the buffer, so neither the callback nor `NumberInputOperation` needs to change.

I don't want to switch decimals on for everyone. `NormalPosFragment` builds the adapter with a single trailing lambda that receives `newQty` and `operation`, and whether that lambda copes with 1.5 for goods sold by the piece still has to be checked. An opt-in setting with a default of 0 decimals keeps that construction compiling and keeps its results as they are, including the 15 in the example above.

The setting is a number of places and not a Boolean, because a limit is needed anyway. Weighed goods probably want two or three decimals, and without a limit a run of fast taps could produce a quantity finer than the order can store. I make it a mutable property, `maxDecimalPlaces`, instead of a constructor parameter, since one pad serves whichever item is being edited and a screen may want a different limit for the next one. A negative value has no sensible meaning, so the setter raises it to 0.

Changing the limit in the middle of a number needs care. Suppose the buffer holds "1." under a limit of 2 and the screen sets the limit to 0. If that text stayed, every following digit would be refused until the timer fired. The setter therefore clears `inputContent` when the limit really changes, which is also what the header comment describes for a change of edited item. Assigning the same limit again leaves the typed number alone, so a screen can set it repeatedly without cutting off the user.

With the limit above 0, a dot tap puts a point into the buffer. If the buffer is empty I put a 0 in front, so dot then 5 reads as 0.5. If the number already has a point, the second one is ignored, because "1.2.5" is not a number. Letting it through would only fail to parse, and the digit branch then falls back to sending one unit, which is exactly the kind of surprise this change is meant to remove.

The dot tap doesn't call `block`. "1." is the same quantity as the 1 that was sent a moment earlier, and since each digit is reported as an `INCREASE`, sending the same value again could count twice if a receiver treats it as an amount to add. For a dot typed first, calling `block` would report a zero that nobody entered. The next digit reports the complete number anyway.

A digit is refused once the number of characters after the point has reached the limit. With a limit of 2 and taps 1, dot, 2, 5, 3, the present code sends 1, 12, 125 and 1253. The new code sends 1, 1.2 and 1.25, and the final 3 sends nothing. For "1.25" the length is 4 and the point is at index 1, so two digits follow it and 2 is not less than 2. When there is no point the check always passes, so whole numbers are never limited by it.

Timing is the subtle part. The buffer is emptied one second after the last digit, and the dot now has to restart that window as well. Otherwise a user who taps 1, takes most of a second to find the dot and then taps 5 could lose the "1." and send a plain 5. A refused digit restarts the window too. If it didn't, a user who keeps tapping past the limit would see the buffer empty mid-run, and the next digit would start a new quantity. Since three branches now need the same remove-and-post pair, I move it into `restartClearTimer`, with the same 1000 ms delay.

The X branch stays as it is: it clears the buffer, including a half-typed "1.", and sends `BigDecimal.ONE` as a `DECREASE`. One effect of the new setting is that `inputContent`, which is public, can contain a point once decimals are allowed. Any code that reads it as an integer would have to be checked before a screen sets a limit.

A test should pin the default first: with no limit set, 1, dot, 5 gives 1 and 15, and a dot on an empty buffer calls nothing. With a limit of 2, it should cover 1, dot, 2, 5, 3 as above, dot then 5 giving a single call with 0.5, and a second dot in "1.2" being ignored. It should also check that a changed limit drops a half-typed number and that a repeated one doesn't. A zero after the point, as in "1.0", keeps its scale in a `BigDecimal`, so comparisons should use `compareTo`, not `equals`.

The comments need to follow the behaviour. The header should describe the dot key and the limit, the note on `clearContentRunnable` should mention the dot as well as digits, and the remark that the buffer only holds digits has to go. Nothing calls the new setting yet, so turning decimals on for a particular screen remains a separate decision, to be made once its quantity handling has been checked.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a twelve-key pad into quantity changes for the goods item being edited. Digit keys
  * build up a number in inputContent, and each tap sends the whole number typed so far to block as
- * an INCREASE, while the X key empties it and sends ONE as a DECREASE. A one-second timer on the
+ * an INCREASE, while the X key empties it and sends ONE as a DECREASE. The dot key works only when
+ * maxDecimalPlaces is above 0: it puts a decimal point into the number without calling block, and
+ * digits beyond that many decimals are ignored. A one-second timer on the
  * main-thread handler empties the buffer after the last tap, so digits only join into one number
  * when typed in quick succession. updateContent should be called whenever the edited item changes
  * so the buffer starts over for it.
@@ -32,6 +34,20 @@
 
     var inputContent = StringBuilder()
 
+    /**
+     * How many digits may follow the decimal point. At 0 the dot key does nothing and only whole
+     * quantities can be typed. Changing the limit drops the number being typed, because it was
+     * entered under the old one.
+     */
+    var maxDecimalPlaces: Int = 0
+        set(value) {
+            val places = value.coerceAtLeast(0)
+            if (field != places) {
+                field = places
+                inputContent.clear()
+            }
+        }
+
     val handler = Handler(Looper.getMainLooper())
 
     private var currentEditOrder: OrderGoodsModel? = null
@@ -54,6 +70,31 @@
             this.currentEditOrder = orderGoodsModel
             inputContent.clear()
         }
+    }
+
+    /**
+     * Puts a decimal point into the number being typed. A point typed first reads as "0.", and a
+     * second point in the same number is ignored.
+     */
+    private fun appendPoint() {
+        if (inputContent.indexOf(".") >= 0) {
+            return
+        }
+        if (inputContent.length == 0) {
+            inputContent.append("0")
+        }
+        inputContent.append(".")
+    }
+
+    /**
+     * False once the number being typed already has maxDecimalPlaces digits after its point.
+     */
+    private fun acceptsDigit(): Boolean {
+        val pointIndex = inputContent.indexOf(".")
+        if (pointIndex < 0) {
+            return true
+        }
+        return inputContent.length - pointIndex - 1 < maxDecimalPlaces
     }
 
     override fun onCreateViewHolder(
@@ -84,9 +125,19 @@
     }
 
     /**
-     * Posted after each digit tap, so the next digit after a pause starts a fresh number.
+     * Posted after each digit tap, and after each dot tap while decimals are allowed, so the next
+     * key after a pause starts a fresh number.
      */
     val clearContentRunnable = Runnable { inputContent.clear() }
+
+    /**
+     * Removing the pending post first restarts the one-second window, so an earlier post cannot
+     * cut a number short.
+     */
+    private fun restartClearTimer() {
+        handler.removeCallbacks(clearContentRunnable)
+        handler.postDelayed(clearContentRunnable, 1000L)
+    }
 
     inner class GoodsNumberPadViewHolder(val binding: ItemGoodsNumberPadRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,12 +151,23 @@
                 setFontModel(fontSizeType)
                 tvNumberKey.text = item
                 root.setOnClickListener {
-                    // The dot key is shown but does nothing, so the buffer only ever holds digits.
-                    if (item != ".") {
+                    if (item == ".") {
+                        // The point alone gives no new quantity, so block waits for the next digit.
+                        if (maxDecimalPlaces > 0) {
+                            appendPoint()
+                            restartClearTimer()
+                        }
+                    } else {
                         if (item == "X") {
                             inputContent.clear()
                             block.invoke(BigDecimal.ONE, NumberInputOperation.DECREASE)
                         } else {
+                            if (!acceptsDigit()) {
+                                // Still restarts the window, so tapping on past the limit does not
+                                // begin a new number.
+                                restartClearTimer()
+                                return@setOnClickListener
+                            }
                             // Example: tapping 1 then 2 within a second calls block with 1 and
                             // then 12; leading zeros drop out, so 0 then 5 gives 5.
                             inputContent.append(item)
@@ -121,10 +183,7 @@
                                     BigDecimal.ONE, NumberInputOperation.INCREASE
                                 )
                             }
-                            // Removing the pending post first restarts the one-second window on
-                            // every tap, so an earlier post cannot cut a number short.
-                            handler.removeCallbacks(clearContentRunnable)
-                            handler.postDelayed(clearContentRunnable, 1000L)
+                            restartClearTimer()
                         }
                     }
                 }
